The profile sheet shows the author's username but offers no way to take it elsewhere, so anyone who wants to search for that author in another app has to retype it by hand. Let people copy the username by long-pressing it. A long press on an empty username should do nothing.

When a profile arrives, showProfile writes username into usernameText and then sets the end slot to the verified icon or clears it. Nothing in those lines lets the user get the text back out, so the name is something to read and retype. Usernames are easy to mistype, and one wrong character can lead to a different account.

I attach a long-click listener right after the text is set, where the username is already being handled, and put the clipboard work into a small private function next to showSocials. Making the view's text selectable would be the other obvious route, but it brings handles and a selection toolbar for what is really one whole value. A plain tap is too easy to trigger by accident. I read the text from usernameText at the moment of the press, not from the profile captured when the listener was set, so what is copied is always what is on screen. The verified icon is a compound drawable and not part of the text, so it cannot end up in the clipboard.

With a username of "anna_k", the present lines display it and stop there; with the new ones a long press also puts "anna_k" on the clipboard and the listener returns true, which gives the platform's usual haptic feedback. I add no message of my own, since recent Android versions confirm a copy themselves; older ones give only the haptic. With a null username the view's text is empty, so the function returns false, the press is not consumed and whatever was on the clipboard survives. The same happens if the fragment has no context or the clipboard service is missing.

A test should pin down that a long press on a filled username leaves exactly that text as the primary clip, and that a blank one leaves an earlier clip untouched. The layout still has to be checked: if usernameText is already marked selectable there, the two behaviours would compete, though it probably is not.

@@ -9,6 +9,9 @@
  */
 package com.valvirix.app.presentation.ui.social.post.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -145,6 +148,8 @@
         // icon.
         additionalStatusText.isVisible = isVerified == true
         usernameText.text = username
+        // The text is read at the time of the press, so the copy always matches what is shown.
+        usernameText.setOnLongClickListener { copyUsername(usernameText.text) }
         // The icon goes in the end slot, and 0 clears it, so an unverified author shows no
         // drawable.
         usernameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isVerified == true) DrawableIds.ic_16_objects_user_verified else 0, 0)
@@ -169,6 +174,16 @@
     }
   }
 
+  // Returns true only when something was copied, so a long press on a blank username is not
+  // consumed and leaves the clipboard as it was.
+  private fun copyUsername(username: CharSequence?): Boolean {
+    if (username.isNullOrBlank()) return false
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+    return true
+  }
+
   private fun showSocials(postItems: List<SdiProfileSocialNetworkEntity>?) {
     binding!!.run {
       // A null or empty list hides the row and leaves the adapter's previous items in place.
